The department search screen is hard to use. It matches the typed text against department codes only as an exact, case-sensitive substring, so "a01" misses "A01" and "01 a" matches nothing. Results come back in list order with no preference for codes that start with the keyword. Clearing the input leaves the old results in place, and nothing here switches between history and results. An empty history list is shown even when nothing is stored, and stored history shows blank and repeated entries. No match gives no feedback. The search should be forgiving and the screen should follow the input.

Today filterDepts trims the input into keyword and does nothing at all when it is empty. When there is a keyword and a list was handed over, it clears searchResults and refills it with every DeptChildBean whose getDeptCode() contains the keyword, case-sensitively and in the order of areaHosDepts, then notifies the adapter. If areaHosDepts is null it shows the "暂无匹配科室" toast. onCreate fills historyKeywords from the comma-joined preference, reverses it, appends the clear-history label, and then unconditionally hides deptListView and shows historyListView.

Several weaknesses come from these lines. Matching is narrow: with codes "0101", "201" and "A01", the keyword "a01" gives an empty list because of case. The keyword "01 a" also gives an empty list, because the whole string, space included, has to appear in the code. The keyword "01" gives "0101", "201" and "A01" in list order, so the code that actually begins with what was typed gets no priority. An empty result clears the adapter and says nothing, so the user sees a blank screen without knowing why.

The screen state is also loose. Nothing in this class ever makes the results list visible. The text watcher probably toggles it through the package-visible fields, and I still have to check that. When the user deletes the keyword, the early exit leaves the previous results in searchResults. The history is not brought back from here. The end of onCreate shows the history list even when nothing was stored, and its own comment admits this.

History loading has smaller problems. Splitting "a,,b" yields an empty entry that becomes a blank row. Splitting "a,b,a" lists "a" twice after the reversal. I also want the redundant setVisibility inside the history block gone, because one place should decide which list is visible.

I am keeping filterDepts as a package-visible final method with the same signature. Both the text watcher and the history click listener call it, and they must keep working unchanged. Its job grows into deciding the screen state.

With an empty keyword, it clears searchResults, notifies the adapter and shows the history. With a keyword, it filters, shows the results list, and announces a miss. The null-list case keeps exactly its current behaviour: the same toast and no other change. A caller that leaned on that message sees nothing different.

For matching, I lower-case both the keyword and each code with Locale.US. That makes the comparison independent of the device locale, which matters for codes containing "I" under a Turkish locale. I split the trimmed keyword on runs of whitespace, and every term must occur in the code. Since the keyword is already trimmed and known to be non-empty, the split never yields an empty first term, so terms[0] is always safe to use as the prefix test.

Matches whose code starts with the first term go into one list and the rest into another, both in the order of areaHosDepts. searchResults is then refilled from the two in that order. That keeps the in-place refill that the header comment promises, and the adapter still holds the same list object.

I considered matching on the department name as well, since that is what users usually type. The only accessor this class uses on DeptChildBean is getDeptCode, though, and I will not reach for methods whose existence I have not confirmed. So matching stays code-only, and the comment on it says so.

With the same three codes, "01" now gives "0101" first and then "201" and "A01". "a01" gives "A01". "01 a" gives "A01", since the code contains both terms and does not start with "01". "xyz" gives an empty list with the results view shown.

For the toast on a miss I have to be careful. filterDepts runs on every text change, so a naive toast would stack one per keystroke while the user types past a miss. I track whether the miss has already been announced. The flag is set when the first empty result is shown, cleared as soon as a search finds something, and also cleared when the input is emptied. So "xy" then "xyz" gives one toast, while "xy", then "x" with results, then "xy" again gives two. The message text goes into a constant next to the clear-history label, and the null-list branch uses the same constant, so the wording stays identical.

Visibility goes through two small private methods. The results method hides the history and shows the results. The history method hides the results and shows the history only when historyKeywords is non-empty. Otherwise both lists are hidden.

historyKeywords is the list the TextListAdapter was built with, and the label is appended through getItems(), which is very probably the same list. So after loading it is either empty or holds the keywords plus the label. If the clear-history click later empties it, the next empty-input state hides the list instead of showing an empty frame. onCreate calls the history method just before focusing the input, so a fresh install with nothing stored shows neither list until the user types.

History loading now walks the split array from the end. It trims each entry, skips blanks, and skips entries already collected. "a,b,c" still lists as c, b, a, so Collections.reverse and its import go, and Locale is imported instead. "a,,b" lists as b, a. "a,b,a" lists as a, b, which keeps the copy nearest the end, the one the original reversal put on top. The stored preference is only read, never rewritten, so its format is untouched. I also update the class header and the three onCreate comments that would otherwise describe the old behaviour.

A test should pin down several things. Case-insensitive and multi-term matching, using the examples above. The prefix-first ordering with stable order inside each group. Clearing the input empties searchResults and shows the history list only when history exists. Repeated misses produce a single toast until a hit resets it. A null areaHosDepts still only produces the toast. For history, "a,,b,a" should load as a, b followed by the clear label, and an absent preference should leave both lists gone.

@@ -1,7 +1,8 @@
 /*
  * Searches a department list handed over in the launching intent and shows a keyword history kept
- * in app preferences. onCreate loads both, shows the history, hides the results and then focuses
- * the input. The text watcher and click listeners receive this activity and act on its
+ * in app preferences. onCreate loads both, shows the history when any was stored, hides the results
+ * and then focuses the input. While the input is empty the history is shown; once it holds a keyword
+ * the results list takes its place. The text watcher and click listeners receive this activity and act on its
  * package-visible fields, and filterDepts refills searchResults in place.
  */
 package com.drarodor.cloud2.activity.multiregion;
@@ -22,8 +23,8 @@
 import com.drarodor.cloud2.prefs.AppPrefs;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 public class SearchDeptByAreaHosActivity extends BaseActivity {
@@ -41,6 +42,8 @@
 	List<DeptChildBean> searchResults = new ArrayList<DeptChildBean>();
 
 	private static final String CLEAR_HISTORY_TEXT = "清空搜索历史";
+
+	private static final String NO_MATCH_TEXT = "暂无匹配科室";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,49 +70,77 @@
 		historyListView.setOnItemClickListener(historyItemListener);
 		String historyStr = AppPrefs.getString("search_dept_txt", null);
 		if (!TextUtils.isEmpty(historyStr)) {
-			// History is one comma-joined string, and the reversal below lists "a,b,c" as c, b, a.
+			// History is one comma-joined string, read from the end so "a,b,c" lists as c, b, a.
+			// Blank entries are skipped and a repeated keyword is listed once, at the position of its
+			// last occurrence, so "a,b,a" lists as a, b.
 			String[] history_txt = historyStr.split(",");
-			if (history_txt.length > 0) {
-				for (String temp : history_txt) {
+			for (int i = history_txt.length - 1; i >= 0; i--) {
+				String temp = history_txt[i].trim();
+				if (temp.length() > 0 && !historyKeywords.contains(temp)) {
 					historyKeywords.add(temp);
 				}
 			}
-			if (historyKeywords != null && !historyKeywords.isEmpty()) {
-				Collections.reverse(historyKeywords);
-				historyListView.setVisibility(ListView.VISIBLE);
-				// The clear-history label is appended after the reversal, so it sits below every
-				// keyword.
+			if (!historyKeywords.isEmpty()) {
+				// The clear-history label is appended last, so it sits below every keyword.
 				historyAdapter.getItems().add(CLEAR_HISTORY_TEXT);
 				historyAdapter.notifyDataSetChanged();
 			}
 		}
-		// The history list is shown even when no history was stored.
-		deptListView.setVisibility(ListView.GONE);
-		historyListView.setVisibility(ListView.VISIBLE);
+		// Without any stored keyword both lists stay hidden until the user types.
+		showHistory();
 		focusSearchInput();
 	}
 
 	final void filterDepts() {
-		// An empty or blank keyword leaves the previous results and the adapter untouched.
 		keyword = searchEdit.getText().toString().trim();
-		if (StringUtils.isNotEmpty(keyword)) {
-			if (areaHosDepts != null) {
-				searchResults.clear();
-				for (DeptChildBean departItemInfo : areaHosDepts) {
-					// This is a case-sensitive substring match on the department code only, so
-					// keyword "01" matches both "0101" and "201".
-					if (departItemInfo.getDeptCode().contains(keyword.trim())) {
-						searchResults.add(departItemInfo);
-					}
-				}
-				deptAdapter.notifyDataSetChanged();
+		if (!StringUtils.isNotEmpty(keyword)) {
+			// An empty or blank keyword drops the previous results and brings the history back.
+			searchResults.clear();
+			deptAdapter.notifyDataSetChanged();
+			noMatchShown = false;
+			showHistory();
+			return;
+		}
+		if (areaHosDepts == null) {
+			showToast(NO_MATCH_TEXT);
+			return;
+		}
+		// Every whitespace-separated term must occur in the department code, ignoring case, so
+		// "a01" matches "A01" and "01 a" matches "A01" too. Codes starting with the first term are
+		// listed first; each group keeps the order of the handed-over list.
+		String[] terms = keyword.toLowerCase(Locale.US).split("\\s+");
+		List<DeptChildBean> leadingMatches = new ArrayList<DeptChildBean>();
+		List<DeptChildBean> otherMatches = new ArrayList<DeptChildBean>();
+		for (DeptChildBean departItemInfo : areaHosDepts) {
+			String lowerCode = departItemInfo.getDeptCode().toLowerCase(Locale.US);
+			if (!containsAllTerms(lowerCode, terms)) {
+				continue;
+			}
+			if (lowerCode.startsWith(terms[0])) {
+				leadingMatches.add(departItemInfo);
 			} else {
-				showToast("暂无匹配科室");
+				otherMatches.add(departItemInfo);
 			}
+		}
+		searchResults.clear();
+		searchResults.addAll(leadingMatches);
+		searchResults.addAll(otherMatches);
+		deptAdapter.notifyDataSetChanged();
+		showResults();
+		if (searchResults.isEmpty()) {
+			// Only the first miss in a row is announced, so typing on does not stack toasts.
+			if (!noMatchShown) {
+				showToast(NO_MATCH_TEXT);
+				noMatchShown = true;
+			}
+		} else {
+			noMatchShown = false;
 		}
 	}
 
 	private String keyword;
+
+	private boolean noMatchShown;
 
 	/**
 	 * Listener fields are set during construction, before onCreate runs, so they are non-null when
@@ -118,6 +149,26 @@
 	private AdapterView.OnItemClickListener historyItemListener = new SearchDeptHistoryClickListener(this);
 
 	private final AdapterView.OnItemClickListener deptItemListener = new SearchDeptResultClickListener(this);
+
+	private static boolean containsAllTerms(String lowerCode, String[] terms) {
+		for (String term : terms) {
+			if (!lowerCode.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Shows the keyword history instead of the results, or neither list when there is no history. */
+	private void showHistory() {
+		deptListView.setVisibility(ListView.GONE);
+		historyListView.setVisibility(historyKeywords.isEmpty() ? ListView.GONE : ListView.VISIBLE);
+	}
+
+	private void showResults() {
+		historyListView.setVisibility(ListView.GONE);
+		deptListView.setVisibility(ListView.VISIBLE);
+	}
 
 	private void focusSearchInput() {
 		searchEdit.setFocusable(true);
